Backing out of the repost source dialog with the back key closes it without running `onCancel`, so the caller never learns that the user gave up. Every way of cancelling should close the dialog, then run `onCancel` once and notify any `OnCancelListener`, including taps and `cancel()` calls.

The dialog reports a cancellation from two click listeners only: the one on `flRoot` and the one on `tvCancel`. Each calls `dismiss()` and then `onCancel?.invoke()`. The back key takes neither route. The platform's `Dialog` answers it with its own `cancel()`, which ends in `dismiss()` and knows nothing about the `onCancel` constructor callback. The mismatch also runs the other way: because the taps call `dismiss()` directly, an `OnCancelListener` registered on the dialog is not notified when the user taps cancel.

I want a single cancel path, and `cancel()` is where the platform already sends the back key. Overriding it to call `super.cancel()` and then `onCancel?.invoke()` covers that key, and both click listeners can simply call `cancel()`. Registering an `OnCancelListener` inside the dialog would be weaker, since `Dialog` holds only one and a caller setting its own would silently replace mine. Invoking `onCancel` from `dismiss()` would be wrong, because a confirmed input closes the dialog through `dismiss()` too and would then count as cancelled.

Take an `onCancel` that sets a flag `cancelled` to true. With the present lines, the back key closes the dialog and leaves `cancelled` false, while a tap on `tvCancel` sets it to true. With the new lines both set it to true. The tap still runs the callback exactly once, because the listener no longer invokes it itself, and still after the dialog has closed, because `super.cancel()` calls `dismiss()` before it returns. The keyboard handling in the overridden `dismiss()` therefore still applies.

Code that calls `cancel()` on the dialog will now trigger `onCancel` as well, which matches what the method means, whereas a plain `dismiss()` stays silent. `BaseContentDeclarationPop` constructs this dialog, and the constructor does not change, so that call still compiles. A test should pin down one `onCancel` call each for the back key, a tap on `flRoot` and a tap on `tvCancel`, and none for a direct `dismiss()`.

@@ -67,8 +67,7 @@
         val tvCancel = findViewById<TextView>(R.id.tvCancel)
         
         findViewById<View>(R.id.flRoot)?.setOnClickListener {
-            dismiss()
-            onCancel?.invoke()
+            cancel()
         }
         
         findViewById<View>(R.id.llInputContainer)?.setOnClickListener {
@@ -100,8 +99,7 @@
         })
         
         tvCancel.setOnClickListener {
-            dismiss()
-            onCancel?.invoke()
+            cancel()
         }
         
         tvConfirm.setOnClickListener {
@@ -151,6 +149,17 @@
         }
     }
 
+    /**
+     * The single cancel path. The platform calls it for the back key, and the cancel button and
+     * the area outside the input call it too, so onCancel runs for all of them. Confirming goes
+     * through dismiss alone and does not report a cancellation.
+     */
+    override fun cancel() {
+        // super.cancel() dismisses the dialog, so onCancel runs after it has closed.
+        super.cancel()
+        onCancel?.invoke()
+    }
+
     override fun dismiss() {
         // 关闭键盘
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
